The compose tests check only that a warning toast appears when a mail or postcard has no recipient. They do not check that the refused attempt left no trace, such as a mail in Sent or a deducted balance. A recipient field holding only blanks or separators is also untested. Both refusals should be pinned down so that a half-sent mail or a wrongly charged postcard cannot slip through unnoticed.

In the new-mail test, the empty-recipient case is a single menu tap followed by `awaitToast(R.string.empty_receipent)`. The postcard test does the same with `postcard_empty_receiver`. Both stop at the toast. If the app showed the warning but still stored the mail in Sent, or still charged the postcard against Anna's balance, neither test would catch it at the refusal itself. The two inputs are also the easy ones, an untouched field. A user who types " , ,  " into the To field, or only spaces into the postcard receiver, gives input that is just as empty in substance. The tests do not say how the app must treat it.

I keep the additions inside the two existing tests, right after their first refusal. The subject "Packliste" is already typed there, and no receiver exists yet. For the mail I assert that `mail(LoginTest.ANNA, "Sent", "Packliste")` is still null. Then I send again with a To field of blanks and commas, and expect the same toast and still no Sent entry. For the postcard I read Anna's balance from the stand-in state right after login, using the same path as the final assertion. After the empty-receiver refusal I assert it is unchanged. Then I type a sender and a receiver of only spaces, send, and expect the same toast and the same balance. A separate test method would need its own login and setup for the same few steps. The existing flow already sits in the right state, and the later valid input overwrites the fields.

One trap is the toast check. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`, so a second identical warning would pass at once on the stale toast from the first attempt. Before each second attempt I call `ShadowToast.reset()`. The latest toast is then null, which `awaitToast` already tolerates, and the wait only ends once the app really shows the warning again. This relies on `app.type` replacing the field's text rather than appending. That is probably so, because the later assertion on the To list expects exactly the two typed addresses. Still, it has to hold for the blank inputs to leave the later sends intact.

Take the mail example. Today, To "" gives the toast and the test carries on without looking further. With the new lines, To "" gives the toast and no "Packliste" in Sent. To " , ,  " must give a freshly shown `empty_receipent` toast and still no Sent entry. Only then does the existing send to Ben and Lea follow. For the postcard, the balance read after login is the figure both refusals must leave untouched. The final check still expects "2750" after the paid send.

What these cases pin down is that refused input has no side effect on the server state. Blank-only recipient text also counts as no recipient, for both mail and postcard.

@@ -98,6 +98,14 @@
         app.type("new_mail_subject", "Packliste");
         app.menu("menu_btn_new_mail_send");
         awaitToast(R.string.empty_receipent);
+        assertTrue(mail(LoginTest.ANNA, "Sent", "Packliste") == null);
+
+        // Blanks and separators alone are no receiver either; nothing may be sent.
+        ShadowToast.reset();
+        app.type("new_mail_to", " , ,  ");
+        app.menu("menu_btn_new_mail_send");
+        awaitToast(R.string.empty_receipent);
+        assertTrue(mail(LoginTest.ANNA, "Sent", "Packliste") == null);
 
         app.type("new_mail_to", BEN + ", lea.frei@example.ch");
         app.type("new_mail_text", "Zelt, Kocher, Karte.");
@@ -241,10 +249,20 @@
     public void postcardWithCountryAndPictureIsPaidFromTheBalance() throws Exception {
         loginAnna();
         app.openDrawer();
+        String balance = api.state().account(LoginTest.ANNA).getAsJsonObject("me").get("balance").getAsString();
         app.tap(app.activity.getString(R.string.title_new_postcard));
         app.type("postcard_text", "Grüsse vom See!");
         app.menu("menu_btn_new_postcard_send");
         awaitToast(R.string.postcard_empty_receiver);
+        assertEquals(balance, api.state().account(LoginTest.ANNA).getAsJsonObject("me").get("balance").getAsString());
+
+        // A receiver of blanks only is refused the same way and costs nothing.
+        ShadowToast.reset();
+        app.type("postcard_sender", "Anna Muster, Seeweg 1, 8000 Zürich");
+        app.type("postcard_receiver", "   ");
+        app.menu("menu_btn_new_postcard_send");
+        awaitToast(R.string.postcard_empty_receiver);
+        assertEquals(balance, api.state().account(LoginTest.ANNA).getAsJsonObject("me").get("balance").getAsString());
 
         app.type("postcard_sender", "Anna Muster, Seeweg 1, 8000 Zürich");
         app.type("postcard_receiver", "Ben Beispiel, Bergstrasse 5, 3000 Bern");
